The player list always starts with a header row, so it cannot be reused where a header is unwanted, for example in a compact list or under a screen that already has its own title. Screens should be able to turn the header off and on, with rows and dividers still matching the right players.

Today the adapter hard-codes a single header. `getItemViewType` returns the header type whenever the position is 0, and `getItemCount` always adds one to `players.size()`. `onBindViewHolder` reads `players.get(position - 1)`. Because of this offset of one, a caller that wants just the player rows has no option. Removing the header from the layout would still leave an empty first row above the first player.

I want an on/off setting that defaults to showing the header, so the current `new PlayerInfoAdapter(getActivity(), arrayPlayers)` call in the lobby keeps its behaviour. I am not adding a constructor argument. A setter follows the existing `setListener` pattern and lets a screen change the setting later. The offset lives in one small helper, `headerCount()`, which returns 1 or 0. The count and the bound index use that helper, and the view type checks the same flag, so they cannot disagree. Changing the setting changes every position, so the setter calls `notifyDataSetChanged()`. It does this only when the value actually changes, so a repeated call does not force a rebind.

The divider rule `position < getItemCount() - 1` needs no change, because it already depends on the count. `onCreateViewHolder` also stays the same. With the header off it only ever receives the player-row type. Take three players. With the header on, the count is 4, position 1 binds `players.get(0)`, and position 3 hides its divider, exactly as now. With the header off, the count is 3, position 0 binds `players.get(0)`, and position 2 hides its divider. An empty list gives a count of 1 with the header on and 0 with it off. The comments that say position 0 is always the header, or that the header always shows, become false and need rewording.

A test should pin down both states for an empty list and a three-player list: the item count, the view type at position 0, and which player each position binds. It should also check that turning the header off after data is present shifts every player row up by one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with a fixed header row followed by one row per player from the given list.
- * Position 0 is always the header, so player i appears at position i + 1. Each player row shows
+ * Feeds a RecyclerView with an optional header row followed by one row per player from the given
+ * list. The header is shown by default at position 0, so player i appears at position i + 1; with
+ * the header turned off, player i appears at position i. Each player row shows
  * the login, a status icon and a divider, and passes taps to an optional Listener. The adapter
  * keeps a reference to the caller's list, so getItemCount follows that list's current size.
  */
@@ -25,6 +26,7 @@
     private final Context context;
     private final List<PlayerInfo> players;
     private Listener listener;
+    private boolean showHeader = true;
 
     public PlayerInfoAdapter(Context context, List<PlayerInfo> players) {
         this.context = context;
@@ -61,9 +63,9 @@
                 // The last row hides its divider. Example: with 3 players the count is 4, so
                 // positions 1 and 2 show a divider and position 3 does not.
                 boolean visibleDivider = (position < (getItemCount() - 1));
-                // The position is shifted by one to skip the header, so position 1 binds
-                // players.get(0).
-                playerInfoHolder.bind(listener, players.get(position - 1), visibleDivider);
+                // The position is shifted past the header when it is shown, so position 1 binds
+                // players.get(0); without the header position 0 binds players.get(0).
+                playerInfoHolder.bind(listener, players.get(position - headerCount()), visibleDivider);
                 break;
             default:
                 break;
@@ -74,16 +76,27 @@
         this.listener = listener;
     }
 
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int headerCount() {
+        return (showHeader ? 1 : 0);
+    }
+
     @Override
     public int getItemCount() {
-        // One extra item for the header, so an empty player list still shows the header row.
-        return (players.size() + 1);
+        // One extra item for the header when shown, so an empty player list still shows it.
+        return (players.size() + headerCount());
     }
 
     @Override
     public int getItemViewType(int position) {
         int itemType;
-        if (position == 0) {
+        if (showHeader && position == 0) {
             itemType = R.id.view_type_player_header;
         } else {
             itemType = R.id.view_type_player_info;
